The storage tests cover each behaviour only along one path, so real regressions can slip through. The account list test never checks where newly saved accounts go when there are more than two. It never checks that removing an account nobody saved leaves the list untouched, or that removing one in the middle keeps the others in order. The device id test never starts without a stored file, never deletes it, and never feeds it bytes that were not encoded at all. The phone number test never takes the permission away again, and never tries a prefix other than +86. These cases should all be pinned down.

The test class covers three areas: the saved account list in UserStorage, the device id shared between DeviceInfo and DevInfoStorage, and the normalized SIM phone number. Each area has exactly one test, and each test walks a single path. That is enough to show the happy case works. It is not enough to catch the regressions most likely to creep into this kind of storage code, such as ordering bugs, a remove that matches too loosely, or a reader that only copes with one kind of broken file.

For the account list, the existing test saves alice1 and bob001 and then saves alice1 again. It shows that re-saving updates the password while keeping the uid and the first position. With only two entries, though, "keeps its place" and "moves to the front" cannot be told apart for the first entry. Nothing shows where a new third account lands, or what happens to an account in the middle when it is saved again or removed. I want a second test that saves alice1, bob001 and carol1 and expects the accounts in exactly that order. It then saves bob001 again with pw4 and uid 4, and expects the order unchanged, the password pw4 and the uid still 2. That mirrors what the existing test already asserts for alice1, where the uid stays 1.

The same test should call removeUser with an account that was never saved and expect the list to stay alice1, bob001, carol1. A remove that drops the wrong element, or that rewrites the list in a different order, would show up here. Removing bob001 afterwards should leave alice1 followed by carol1. That shows removal of a middle entry does not disturb its neighbours.

Comparing whole account sequences is much more readable than a row of get(i).getAccount() calls. So I add a small private helper that loads the users and returns their account names in list order. It returns null when loadUsers returns null, because the existing test treats null as "nothing saved yet", and the helper should not hide that distinction. With the helper, each check becomes one assertEquals against Arrays.asList. That needs imports for ArrayList and Arrays alongside the existing List import. I considered adding these checks to the existing account test instead. That test already ends by asserting where the file lives, and it reads as one story about update and removal, so a separate test with its own clear name is better.

For the device id, the existing test always starts by writing a key-only record through DevInfoStorage.saveDevInfo. So the path where no file exists at all is never exercised. That is the very first run on a fresh device, which is the most common case in practice. I add a test that asserts the stored file under systemgameinfo/devinfo.txt does not exist yet and calls getImei. It expects a 15-digit id, expects the file to exist afterwards, and expects the same id on a second call. The existing test already relies on a freshly generated id surviving a second call after the file was overwritten. So getImei very probably persists what it generates through the same file. Asserting that the file exists pins this down instead of leaving it implicit.

The new test then deletes the file and asserts that the delete succeeded. It expects a fresh 15-digit id, the file present again, and that id stable across two calls. I deliberately do not assert that the fresh id differs from the first one. A random 15-digit id could in principle repeat, and asserting inequality would make the test flaky for no gain.

The existing device id test is named for empty or unreadable ids. Its only unreadable case, however, is content that ZipString encodes correctly but that is not a list. A file holding bytes that were never encoded at all is a different failure inside the reader: decoding fails before any parsing happens. A reader that catches parse errors but lets a decode failure escape would pass today's test. So I extend that test with one more overwrite using plain text. It expects a new 15-digit id that stays the same on the next call. This sits directly after the existing encoded-garbage check, since it is the same claim about unreadable data.

The phone number test checks the missing permission case first. Then it grants READ_PHONE_STATE and checks +8613812345678 and a bare 11-digit number. Two gaps remain. The first is a number with a prefix other than +86. Take 013812345678: it has 12 digits, and keeping the last 11 gives 13812345678. That is the same rule the +86 case shows, where 13 digits are cut to the final 11, so the result follows directly from the behaviour the test already documents.

The second gap is withdrawing the permission after it was granted. Robolectric's ShadowApplication offers denyPermissions next to grantPermissions. After denying READ_PHONE_STATE, the number should be the empty string again, as it is before the grant. This guards against an implementation that caches the number once it has been read, or that checks the permission only once.

Robolectric gives each test a fresh application and fresh storage directories. The existing account test already depends on this when it expects loadUsers to return null at the start. So the new account test can start saving straight away, and the new device id test can assert that the file is absent at its start, without any clean-up from the other tests.

The header comment describes what the class checks. It currently says that "the account test" checks where the list file ends up and that "the device id test" writes into devinfo.txt. Both become inaccurate once there are two tests in each area, and once the device id tests also delete the file and write unencoded bytes. I rewrite that part to say the account tests check list order, that removing an unknown account changes nothing, and where the file ends up. It will also say the device id tests write encoded content, delete the file, or fill it with bytes that are not encoded. The comment above the phone assertions about 13 and 11 digits stays true, so it stays as it is.

None of this changes production code or drops an existing assertion. Every existing check stays where it is, and the new checks only add cases. If any new assertion fails, it points at a real gap in the storage or normalization code rather than at the test.

@@ -1,8 +1,10 @@
 /*
  * Checks three things under Robolectric, with external storage reported as mounted: UserStorage's
  * saved account list, the device id kept by DeviceInfo and DevInfoStorage, and the phone number
- * read from the SIM. The account test checks where the list file ends up. The device id test
- * writes straight into the external devinfo.txt file, using ZipString to encode what it writes.
+ * read from the SIM. The account tests check the order of the list, that removing an unknown
+ * account changes nothing, and where the list file ends up. The device id tests write straight
+ * into the external devinfo.txt file, using ZipString to encode what they write, and also delete
+ * it or fill it with bytes that are not encoded at all.
  */
 package com.obtenex.lib.utils;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,21 @@
         u.setPassword(pwd);
         u.setUid(uid);
         UserStorage.saveUser(app, u);
+    }
+
+    /**
+     * Returns the saved account names in list order, or null when nothing has been saved.
+     */
+    private List<String> accounts() {
+        List<LSUser> users = UserStorage.loadUsers(app);
+        if (users == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (LSUser u : users) {
+            names.add(u.getAccount());
+        }
+        return names;
     }
 
     @Test
@@ -81,6 +100,29 @@
     }
 
     @Test
+    public void newAccountsGoToTheEndAndRemovingAnUnknownAccountChangesNothing() {
+        save("alice1", "pw1", "1");
+        save("bob001", "pw2", "2");
+        save("carol1", "pw3", "3");
+        assertEquals(Arrays.asList("alice1", "bob001", "carol1"), accounts());
+
+        // Saving the middle account again keeps it in the middle, with its new password and
+        // its first uid.
+        save("bob001", "pw4", "4");
+        assertEquals(Arrays.asList("alice1", "bob001", "carol1"), accounts());
+        assertEquals("pw4", UserStorage.loadUsers(app).get(1).getPassword());
+        assertEquals("2", UserStorage.loadUsers(app).get(1).getUid());
+
+        // An account that was never saved is not there to remove.
+        UserStorage.removeUser(app, "nobody");
+        assertEquals(Arrays.asList("alice1", "bob001", "carol1"), accounts());
+
+        // Removing the middle account keeps the others in their order.
+        UserStorage.removeUser(app, "bob001");
+        assertEquals(Arrays.asList("alice1", "carol1"), accounts());
+    }
+
+    @Test
     public void theStoredDeviceIdIsKeptAndAnEmptyOrUnreadableOneIsReplaced() throws Exception {
         File stored = new File(Environment.getExternalStorageDirectory(), "systemgameinfo/devinfo.txt");
         UserInfo keyOnly = new UserInfo();
@@ -99,6 +141,30 @@
         String fresh = DeviceInfo.getImei(app);
         assertTrue(fresh.matches("\\d{15}"));
         assertEquals(fresh, DeviceInfo.getImei(app));
+
+        // Bytes that were never encoded are unreadable too and get the same treatment.
+        Files.write(stored.toPath(), "plain text, not encoded".getBytes());
+        String again = DeviceInfo.getImei(app);
+        assertTrue(again.matches("\\d{15}"));
+        assertEquals(again, DeviceInfo.getImei(app));
+    }
+
+    @Test
+    public void aMissingDeviceIdFileIsCreatedWithANewId() {
+        File stored = new File(Environment.getExternalStorageDirectory(), "systemgameinfo/devinfo.txt");
+        // Nothing has been stored yet, so the first call makes an id and writes the file.
+        assertFalse(stored.exists());
+        String id = DeviceInfo.getImei(app);
+        assertTrue(id.matches("\\d{15}"));
+        assertTrue(stored.exists());
+        assertEquals(id, DeviceInfo.getImei(app));
+
+        // Once the file is deleted, a fresh 15-digit id is made and written back.
+        assertTrue(stored.delete());
+        String fresh = DeviceInfo.getImei(app);
+        assertTrue(fresh.matches("\\d{15}"));
+        assertTrue(stored.exists());
+        assertEquals(fresh, DeviceInfo.getImei(app));
     }
 
     @Test
@@ -113,5 +179,11 @@
         assertEquals("13812345678", DeviceInfo.getNormalizedPhoneNumber(app));
         shadowOf(tm).setLine1Number("13812345678");
         assertEquals("13812345678", DeviceInfo.getNormalizedPhoneNumber(app));
+        // A leading 0 before the 11 digits is cut off as well.
+        shadowOf(tm).setLine1Number("013812345678");
+        assertEquals("13812345678", DeviceInfo.getNormalizedPhoneNumber(app));
+        // With the permission taken away again, the number is an empty string once more.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("", DeviceInfo.getNormalizedPhoneNumber(app));
     }
 }
